fileContentUrl is called for every repository file the GitLab provider reads, and each call runs String.format over the whole file-content template. That re-parses the format string and re-inserts the base URL and the token, even though neither changes after create. Building a URL should cost only joining the three caller values into fixed pieces. The resulting URLs must stay exactly the same for both v3 and v4.

Today create picks createV3 or createV4, which stores the base URL, the private token and a FILE_CONTENT_URL template with five %s placeholders. Every call to fileContentUrl then hands that template and five arguments to String.format. That means building a Formatter, scanning the template for specifiers, and formatting each argument through the %s path. Two of the five values, GITLAB_API and PRIVATE_TOKEN, are fixed for the lifetime of the instance. The provider probably builds one URL per file it fetches, so this work repeats on every read for no reason.

My plan is to split the template once, right after create has chosen the version. The literal text around the five placeholders forms six pieces, which become four. The base URL goes into the first piece, and the token goes into the piece between the file path and the ref. fileContentUrl then appends the head, repoName, middle, filePath, tail, ref and end into a presized StringBuilder. I do the split in create instead of in each createV* method, so both layouts share one code path. Splitting FILE_CONTENT_URL itself, rather than writing the pieces out by hand, keeps the templates in createV3 and createV4 as the single place the URL shape is defined. I keep FILE_CONTENT_URL as it is, and the CHECK_COMMIT_URL and GET_PROJECT_ID_URL templates are untouched.

The two templates are "%s/projects/%s/repository/files?file_path=%s&private_token=%s&ref=%s" and "%s/projects/%s/repository/files/%s?private_token=%s&ref=%s". Splitting either one on "%s" with limit -1 gives exactly six strings, the first and last empty. The limit of -1 matters, because without it the trailing empty string is dropped and parts[5] would be out of range. Take a v4 instance with base URL B and decoded token T, and call it with repoName "grp%2Fproj", ref "master" and filePath "conf%2Fa.yml". The old code gives "B/projects/grp%2Fproj/repository/files/conf%2Fa.yml?private_token=T&ref=master", and the new code gives the same string. Percent signs in the arguments were never re-read as specifiers by String.format, and StringBuilder does not interpret them either. A token or base URL containing "%" was safe before and stays safe, because it is joined in as plain text. Null arguments become "null" in both versions, since %s and append both use String.valueOf. A null token on the v3 path ends up as "null" inside the tail piece, just as format would print it.

Callers still call GitlabAPI.create(url, token) and fileContentUrl(repoName, ref, filePath) with the same signatures, and they get identical strings. The only difference is that they no longer pay for the format parse on each call. The comment above fileContentUrl, which explains the argument order for String.format, needs rewording to describe the precomputed pieces.

A test should build a v3 instance and a v4 instance, with the v4 token Base64 URL-encoded. For several arguments, including ones with "%" and "%2F", it should compare fileContentUrl against String.format applied to the original templates. That pins down the ordering of path, token and ref in both layouts.

@@ -17,6 +17,10 @@
     private String CHECK_COMMIT_URL;
     private String GET_PROJECT_ID_URL;
     private int version;
+    private String FILE_CONTENT_HEAD;
+    private String FILE_CONTENT_MIDDLE;
+    private String FILE_CONTENT_TAIL;
+    private String FILE_CONTENT_END;
 
     private GitlabAPI() {
     }
@@ -24,12 +28,15 @@
     public static GitlabAPI create(String api, String token) {
         // Any base URL containing api/v3 takes the v3 layout, and every other one, such as one
         // ending in /api/v4, is treated as v4, whose token is first URL-safe Base64-decoded.
+        GitlabAPI instance;
         if (api.contains("api/v3")) {
-            return createV3(api, token);
+            instance = createV3(api, token);
         } else {
             String privateToken = new String(Base64.getUrlDecoder().decode(token), StandardCharsets.UTF_8);
-            return createV4(api, privateToken);
+            instance = createV4(api, privateToken);
         }
+        instance.compileFileContentUrl();
+        return instance;
     }
 
     private static GitlabAPI createV3(String api, String token) {
@@ -66,13 +73,27 @@
     public String fileContentUrl(String repoName,
                                  String ref,
                                  String filePath) {
-        // The argument order fits both file templates: base URL, project, file path, token, then
-        // ref, and the token ends up in the query string as private_token.
-        return String.format(FILE_CONTENT_URL,
-                GITLAB_API,
-                repoName,
-                filePath,
-                PRIVATE_TOKEN,
-                ref);
+        // The pieces follow both file templates: base URL, project, file path, token, then ref,
+        // and the token ends up in the query string as private_token.
+        return new StringBuilder(FILE_CONTENT_HEAD.length() + FILE_CONTENT_MIDDLE.length()
+                + FILE_CONTENT_TAIL.length() + FILE_CONTENT_END.length() + 64)
+                .append(FILE_CONTENT_HEAD)
+                .append(repoName)
+                .append(FILE_CONTENT_MIDDLE)
+                .append(filePath)
+                .append(FILE_CONTENT_TAIL)
+                .append(ref)
+                .append(FILE_CONTENT_END)
+                .toString();
+    }
+
+    private void compileFileContentUrl() {
+        // Splitting on %s yields the six literal pieces around the five placeholders; the base URL
+        // and token never change, so they are folded into those pieces once here.
+        String[] parts = FILE_CONTENT_URL.split("%s", -1);
+        FILE_CONTENT_HEAD = parts[0] + GITLAB_API + parts[1];
+        FILE_CONTENT_MIDDLE = parts[2];
+        FILE_CONTENT_TAIL = parts[3] + PRIVATE_TOKEN + parts[4];
+        FILE_CONTENT_END = parts[5];
     }
 }
